Leaving the level select screen is only half done. Both exits just hide the HUD, so the HUD stays installed on the camera after the world scene loads. The back button's touch area belongs to the scene and not the HUD, so it is only hit correctly if the camera's lower edge sits at y = 0. `disposeScene` releases nothing. Static fields keep the previous selector and its scene alive after the screen closes. A double back press can start the world scene twice. Leaving should fully take down the screen's HUD, button and selector, once, however the player exits.

The screen builds three things in `createScene`. It attaches a background sprite to the scene. It builds a HUD with a title and a back button and installs it on the camera with `camera.setHUD(mHud)`. It creates a `LevelSelector` that receives `this` and the engine. There are two ways out. The back key runs `CleanList`, `mHud.setVisible(false)` and `loadWorldScene`. The back button's action-up does the same except that it skips `CleanList`. Neither exit takes the HUD off the camera, and `disposeScene` is empty.

Hiding the HUD is not the same as removing it. The camera keeps the invisible HUD until some later scene installs a different one. While it stays installed, the engine probably still routes touches to it first. The HUD's own touch list is empty today, so that part is harmless for now. Once the button is registered on the HUD, as I plan below, the HUD has to actually come off the camera, or it could keep taking touches over the button's corner in the world scene. The safe step is to check `camera.getHUD() == mHud` and call `camera.setHUD(null)` when it matches. The check stops me from removing a HUD that the next scene may already have installed.

The back button has a second problem. It is attached to the HUD, but `registerTouchArea(backbutton)` registers it on the scene. The engine tests scene touch areas against scene coordinates and HUD touch areas against camera coordinates. The position the button gets is in HUD space: `CAMERA_WIDTH - width/2` across and `height/2 + 15` up. The comment gives an 80×60 button on a 600-wide camera, which puts it at (560, 45) and covers y from 15 to 75. The camera is centred on (300, 500). A press on that corner of the screen has HUD coordinates (560, 45). In scene coordinates it lands at (560, 500 − CAMERA_HEIGHT/2 + 45). If CAMERA_HEIGHT were 800, the press would land at y = 145, and the scene-registered area spans 15 to 75, so the press misses. The two systems agree only when the camera height is exactly 1000. Registering the button with `mHud.registerTouchArea` lets the HUD compare camera-relative coordinates, so the same press at (560, 45) hits at any camera height or centre.

The scene enables action-down binding so a gesture stays with the area it started on. The back button's comment relies on that: the matching up event comes back to the button. Once the button belongs to the HUD, the HUD needs the same setting, so I call `mHud.setTouchAreaBindingOnActionDownEnabled(true)` as well. The button's behaviour then stays the same. It grows to 1.1 on down and returns to 1 on release, and a release that lands off the button still comes back to it and leaves the screen, as it does today through the scene's binding.

The two exits have to converge. I give the class one private exit routine. It clears the list, releases the HUD and calls `loadWorldScene(engine)`. The back key and the button's action-up both call it. The button path then starts clearing `mLevelLists`, which it skips today. The routine also runs only once, controlled by an instance flag. A second back press, or a button release that arrives after the back key has already started the world scene, would otherwise call `loadWorldScene` a second time. The flag belongs to this screen's own transition. It is not a general guard.

Releasing the HUD is a separate step from disposing it. On exit I hide the HUD, clear its touch areas and take it off the camera if it is still the installed one. I do not dispose anything there. The exit can run inside the HUD's own touch dispatch, from the button's `onAreaTouched`, and the world scene still has to be set up after it. Clearing the touch areas at that point is fine, because the handler returns true and the dispatch stops there. Disposing vertex buffers in the middle of dispatch is a different matter, and I would rather leave it for the scene's disposal.

`disposeScene` does the real teardown. SceneManager probably calls it on the outgoing scene when it switches, although I still have to confirm that in `loadWorldScene`. Teardown runs the release step again, which does nothing if the exit already ran it. It then detaches the HUD's children and disposes the title, the button and the HUD. After that it clears the list, drops the selector reference, detaches the scene and disposes it. I detach the HUD's children before disposing them one by one, so no sprite is disposed twice, whether or not disposing a parent also disposes its children. The `isDisposed()` checks cover the case where teardown somehow runs twice.

To dispose the title and the button, the class needs references to them, so both become fields. The title assignment moves onto a field. The button keeps its local name for the positioning code and is copied into a field once it is attached. The anonymous `Sprite` subclass can call the outer exit routine by its plain name, because `Sprite` declares nothing with that name.

The static fields are the last piece. `levelSelector` and `mLevelLists` are static and private. The selector holds `this` and the engine, so after the screen closes the static field keeps the old scene and the selector's tiles reachable until the next visit replaces it. SceneManager constructs a new `LevelSelectScene` for every visit, so nothing needs these values to outlive an instance. I make both of them instance fields, and teardown clears them. Both are private, so no other class can depend on them being static.

I considered a few alternatives the code suggests. One is to keep `registerTouchArea` on the scene and correct the coordinates by hand. That would tie the button to the camera centre of (300, 500) and would break as soon as the centre changes. Another is to leave `disposeScene` empty and release everything in the exit routine. That would put disposal inside touch dispatch, and it would do nothing when the screen is torn down some other way. The third is to call `disposeScene` directly from the exit routine. That risks a double disposal if SceneManager also calls it, and it would dispose the scene before the world scene has replaced it. Splitting the work into release on exit and dispose in teardown avoids all three problems.

Some comments have to change so they stay true. The file header says both exits only hide the HUD because the HUD belongs to the camera. The comment on `mLevelLists.clear()` speaks of a static list that is null on the first visit. The selector comment speaks of replacing a selector left in the static field. I rewrite each of them to describe instance fields and the new exit behaviour. The comment on the button's release stays accurate, since the button still resets its scale before it leaves.

For edge cases, consider the back key pressed twice before the world scene takes over. Today that calls `loadWorldScene` twice. With the change the second call returns at the flag. Now consider a tap on the button followed by a quick back key. The release runs the exit, and the back key then finds the flag set. If `disposeScene` runs without any exit, the release step inside it still takes the HUD off the camera. If another scene has already installed its own HUD, the identity check leaves that HUD in place.

A test should follow the back-key path. The scene should end up as the world scene, which the existing tests already assert in the other direction. Afterwards the camera's HUD must no longer be this screen's HUD. Another check should fire two back presses and expect a single scene load. A third should send a touch at the button's HUD position with the camera centred on (300, 500) and check that it reaches the button whatever the camera height is. After `disposeScene`, the title, the button and the HUD should all report `isDisposed()`.

Callers see no change to the public surface. `SceneManager` still constructs the scene with no arguments, `getSceneType` still returns null, and the tests that check for an instance of `LevelSelectScene` behave as before. What changes is what is left after the screen closes: no stale HUD on the camera, no leftover touch area, and no selector kept alive by a static field.

@@ -3,8 +3,10 @@
  * with a title and a back button on the camera, then builds a LevelSelector from GameData's
  * current level and selected chapter, gives it the tile, lock, star and font resources, and shows
  * it. initPart must run before the block that clears mLevelLists, because the list only exists
- * once initPart has made it. The back key and the HUD back button both hide the HUD before loading
- * the world scene, since the HUD belongs to the camera and not to this scene.
+ * once initPart has made it. The back key and the HUD back button share one exit that runs once:
+ * it clears the list, hides the HUD and takes it off the camera (the HUD belongs to the camera and
+ * not to this scene), then loads the world scene. disposeScene disposes the HUD sprites, drops the
+ * selector and disposes the scene itself.
  */
 package com.welnetia.scene;
 
@@ -28,8 +30,13 @@
 IOnAreaTouchListener{
 	
 	private HUD mHud;
-	private static LevelSelector levelSelector;
-	private static ArrayList<Sprite> mLevelLists;
+	private Sprite mTitle;
+	private Sprite mBackButton;
+	// Set by the first exit so a second back press or a late button release cannot load the
+	// world scene again.
+	private boolean mLeaving = false;
+	private LevelSelector levelSelector;
+	private ArrayList<Sprite> mLevelLists;
 	
 	@Override
 	public void createScene() {
@@ -43,12 +50,11 @@
 		
 		
 		{
-			// Safe only because initPart ran just above: on the first visit the static list is
-			// still null before that call.
+			// Safe only because initPart ran just above: the list stays null until that call.
 			mLevelLists.clear();
 			
-			// A new selector is built on every createScene and replaces any selector left in the
-			// static field by an earlier visit.
+			// Every visit gets a fresh scene instance, so the selector lives and dies with it and
+			// is dropped again in disposeScene.
 			levelSelector = new LevelSelector(GameData.getInstance().getCurrentLevel(), 
 					GameData.getInstance().SelectedChapter, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, this, 
 					ResourcesManager.getInstance().engine);
@@ -73,9 +79,7 @@
 	
 	@Override
 	public void onBackKeyPressed() {
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadWorldScene(engine);
+		leaveToWorld();
 	}
 
 	@Override
@@ -85,7 +89,13 @@
 
 	@Override
 	public void disposeScene() {
-		
+		disposeHud();
+		if(mLevelLists != null)
+			mLevelLists.clear();
+		levelSelector = null;
+		detachSelf();
+		if(!isDisposed())
+			dispose();
 	}
 	
 	@Override
@@ -112,8 +122,8 @@
     	mHud = new HUD();
     	// HUD coordinates, so the title at (300, 830) stays fixed near the top whatever the camera
     	// does.
-    	Sprite title = new Sprite(300, 830, ResourcesManager.getInstance().mLevelSelectTextRegion, vbom);
-    	mHud.attachChild(title);
+    	mTitle = new Sprite(300, 830, ResourcesManager.getInstance().mLevelSelectTextRegion, vbom);
+    	mHud.attachChild(mTitle);
     	
     	Sprite backbutton = new Sprite(0,0,ResourcesManager.getInstance().mLevelSelectBackButtonRegion,vbom){
     		@Override
@@ -124,8 +134,7 @@
                 	setScale(1.1f);
                 if(pSceneTouchEvent.isActionUp()){
                 	setScale(1f);
-                	mHud.setVisible(false);
-                	SceneManager.getInstance().loadWorldScene(engine);
+                	leaveToWorld();
                 }
                 // Claims every event on the button, so with action-down binding the matching up
                 // event comes back here.
@@ -136,8 +145,12 @@
     	// camera's right edge. For an 80×60 button on a 600-wide camera this gives (560, 45), with
     	// the bottom edge 15 up.
     	backbutton.setPosition(ResourcesManager.CAMERA_WIDTH-backbutton.getWidth()*0.5f, backbutton.getHeight()*0.5f+15);
-    	registerTouchArea(backbutton);
+    	// The button lives on the HUD, so the HUD owns its touch area: touches then arrive in HUD
+    	// coordinates, which match the position set above whatever the camera centre is.
+    	mHud.registerTouchArea(backbutton);
+    	mHud.setTouchAreaBindingOnActionDownEnabled(true);
     	mHud.attachChild(backbutton);
+    	mBackButton = backbutton;
     	
     	camera.setHUD(mHud);
     }
@@ -146,5 +159,46 @@
     {
         attachChild(new Sprite(300, 500, resourcesManager.mLevelSelectBackgroundRegion, vbom));
     }
+    
+    // The single way out of this screen, shared by the back key and the HUD back button. It runs
+    // once: a second back press or a late release on the button is ignored.
+    private void leaveToWorld(){
+    	if(mLeaving)
+    		return;
+    	mLeaving = true;
+    	CleanList();
+    	releaseHud();
+    	SceneManager.getInstance().loadWorldScene(engine);
+    }
+    
+    // Takes the HUD off the camera. Hiding it alone would leave it installed, where it could still
+    // take touches over the back button's corner on the next scene. A HUD that another scene has
+    // installed in the meantime is left alone.
+    private void releaseHud(){
+    	if(mHud == null)
+    		return;
+    	mHud.setVisible(false);
+    	mHud.clearTouchAreas();
+    	if(camera.getHUD() == mHud)
+    		camera.setHUD(null);
+    }
+    
+    // Releases the HUD if that has not happened yet, then disposes the title, the back button and
+    // the HUD. The children are detached first so each sprite is disposed exactly once.
+    private void disposeHud(){
+    	releaseHud();
+    	if(mHud == null)
+    		return;
+    	mHud.detachChildren();
+    	if(mTitle != null && !mTitle.isDisposed())
+    		mTitle.dispose();
+    	if(mBackButton != null && !mBackButton.isDisposed())
+    		mBackButton.dispose();
+    	if(!mHud.isDisposed())
+    		mHud.dispose();
+    	mHud = null;
+    	mTitle = null;
+    	mBackButton = null;
+    }
 
 }
